Menu entries carry a relative URL, and the app often has to append a parameter to it, such as the current account, before opening the page. Today callers glue on "?name=value" by hand. That breaks when a menu URL already has a query string, which produces a second "?", or a "#" fragment, which buries the parameter inside the fragment. The value is also sent unencoded. The menu entity should be able to produce its relative URL with one extra query parameter attached correctly. Existing URL handling must stay exactly as it is.

Today `getMenuUrl` does only two things. It turns a null `URL` into an empty string and strips the first leading slash, so "/work/list" comes back as "work/list". Nothing in the entity knows anything about query strings. In the program, the caller that opens web menus concatenates the server root, `getMenuUrl()` and a literal "?account=" plus the account. That pattern quietly assumes every menu URL is a bare path. Menu URLs come from configuration data, so nothing guarantees that.

Here are two concrete inputs for the current behaviour. A menu whose `URL` is "/oa/list.aspx?type=1", with the account "user 01", ends up as "oa/list.aspx?type=1?account=user 01". There are two question marks, so the server most likely reads `type` as "1?account=user 01" and never sees an account. A menu whose `URL` is "/work/list#top" ends up as "work/list#top?account=user 01". The parameter sits inside the fragment and is never sent at all. In both cases the space goes out raw.

The right home for the fix is the entity. The entity owns the URL and already owns its normalisation. I want a companion to `getMenuUrl` that returns the same normalised path with one name/value pair appended. It chooses the separator from what the URL already contains and keeps any fragment at the end. Callers can then switch from manual concatenation to this method one at a time. Nothing forces them to do so, and every existing call keeps working.

I considered changing `getMenuUrl` itself, for example to accept optional parameters, and rejected it. Its current contract is used as a plain path by several callers, who prepend the server root and then append their own text. Altering what it returns would silently change every one of them. I also rejected storing extra parameters in a new instance field. The fields of this class are probably mapped to storage by reflection, which is why `num` needs `@NoSqlField`. A new field, even a static constant for the charset, risks being picked up the same way. So the new logic uses only locals, plus a private static helper method. Methods are not fields and should not interfere with that mapping.

The new method starts from `getMenuUrl()`, so the null-to-empty and leading-slash rules apply unchanged. If the name is null or empty it returns that path untouched, because there is nothing meaningful to append. Otherwise it splits off everything from the first "#" as the fragment. It then chooses the separator from the remaining path. The separator is "?" when there is no "?" yet. It is nothing when the path already ends in "?" or "&", so "list?" does not become "list?&a=b". In every other case it is "&". It then appends the encoded name, "=", the encoded value, and finally the fragment.

Encoding goes through `URLEncoder.encode` with UTF-8, which is in the standard library. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the two-argument overload declares that checked exception. UTF-8 is always available, so the catch branch should never run. If it somehow did, it falls back to the raw part rather than throwing, which matches today's unencoded behaviour. `URLEncoder` turns a space into "+", and that is the normal form-style encoding servers accept in a query. A null value becomes an empty value, giving "name=", instead of the literal text "null".

With the new method, the first example gives "oa/list.aspx?type=1&account=user+01". The second gives "work/list?account=user+01#top". A plain "/work/list" gives "work/list?account=user+01", which is the same shape callers build today apart from the encoded space. A null `URL` gives "?account=user+01". That mirrors what manual concatenation onto the empty string already yields.

The class header comment describes what the entity offers for its URL. I extend it so it mentions the new query-aware variant alongside the normalisation. The comments inside `getMenuUrl` stay accurate, because that method does not change. `toString`, the match methods and all fields stay exactly as they are, so the stored format and the menu code checks are unaffected.

A test should pin down the separator choice for a bare path, a path with an existing query, and paths ending in "?" and "&". It should check that a fragment stays last and that a leading slash is still stripped. It should cover a null `URL`, a null value giving "name=", and an empty or null name returning the plain `getMenuUrl()` result. It should also cover encoding of spaces and of reserved characters such as "&" and "=" inside the value, which must not split into extra parameters. For example, a value of "a&b" should come out as "a%26b".

One thing still has to be checked when callers migrate. The server-side handlers probably decode query values as UTF-8, and a value that used to arrive raw will now arrive percent-encoded. For plain alphanumeric accounts the bytes on the wire are identical, so the common case does not change.

@@ -1,11 +1,16 @@
 /*
  * Describes one entry of the business menu: its place in the tree, its target URL, icons, owning
- * module and audit fields. getMenuUrl normalises the URL for use as a relative path. The two match
- * methods test a given menu code against fixed code families.
+ * module and audit fields. getMenuUrl normalises the URL for use as a relative path, and
+ * getMenuUrlWithParam returns that path with one URL-encoded query parameter appended, choosing
+ * "?" or "&" from the existing query and keeping any "#" fragment last. The two match methods test
+ * a given menu code against fixed code families.
  */
 package com.brirador.wygljava.agent.data.entity.work;
 
 import com.brirador.wygljava.agent.annotation.NoSqlField;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能说明：业务列表
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Returns getMenuUrl() with one query parameter appended. The separator is "?" when the path has
+     * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment after
+     * "#" stays at the end. Name and value are URL-encoded as UTF-8; a null value is appended as an
+     * empty value. A null or empty name returns getMenuUrl() unchanged.
+     */
+    public String getMenuUrlWithParam(String name, String value) {
+        String url = getMenuUrl();
+        if (name == null || name.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+    }
+
+    /**
      * 匹配以7732开头的编号，不含7732、7732B、7732D、7732F、7732E本身
      */
     public Boolean matchMenu7732Start(String id) {
@@ -100,6 +133,21 @@
         // For example, "7708" gives false, "77081" gives true and "770" gives false because it is
         // shorter than the prefix.
         return !id.equals("7708") && id.startsWith("7708");
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8. A null part becomes an empty string.
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing.
+            return part;
+        }
     }
 
     @Override
